The notification settings shortcut always builds an intent for the app notification settings screen. That system action only exists from SDK 26 onward, while this handler plainly expects to run on older devices too: it has a whole below-33 path. On an older device the returned intent probably has no screen to open, so the "open settings" step fails instead of taking the user anywhere useful. On older versions the shortcut should open the app's system details page for this package, where the notification switch lives. Newer devices should keep today's behaviour.

Today `getSettingsIntent` creates an `Intent`, sets its action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and adds `Settings.EXTRA_APP_PACKAGE` with the caller context's package name. It never asks `buildConfigProvider` for the SDK version. Every other public method in the class except `getStatusFlow` does ask it. The state check and both request paths branch at 33 and treat older devices as already granted. So the class clearly runs on older platforms, but the one method that sends the user into system settings assumes a screen that exists only from SDK 26.

That is the gap. On a device below 26, the settings app has no activity for the app notification settings action. A caller that starts this intent will most likely get an activity-not-found failure, or at best nothing will happen. On those versions the notification toggle sits on the generic app details screen. That screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, not an extra.

I want `getSettingsIntent` to pick the screen by SDK version in the same style as the rest of the class, using `buildConfigProvider.getSdkVersion()`. The threshold is 26, not the 33 used for `POST_NOTIFICATIONS`. The two numbers mean different things: 33 is when the runtime permission appeared, and 26 is when the per-app notification settings action appeared. Reusing 33 would send devices between 26 and 32 to the less specific details page for no reason. I will give 26 a named private constant so it doesn't read like a typo of the other gate. The existing checks write 33 inline with a comment, but here a name makes the distinction clearer.

There is another route: asking the context's package manager whether anything resolves the intent, and falling back if not. I prefer the version gate. It matches how this class already makes every platform decision. It needs nothing from the context beyond the package name the method already reads. It also sidesteps package-visibility rules, which can make resolution checks unreliable on newer versions. Because the version comes from the injected provider, a test can also drive both branches with a fake, with no real device needed.

The fallback intent goes into a small private static helper that takes the package name. It sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and uses `Uri.fromParts("package", packageName, null)` as data. That needs a new `android.net.Uri` import. The existing comment about `EXTRA_APP_PACKAGE` still holds for the newer branch, so it stays. I only read `context.getPackageName()` once into a local that both branches share. The file header currently says the settings intent is built on demand from the caller's context. I will extend it to say which screen each version range gets, so the description stays true.

Two examples. On a device reporting SDK 24 with package `com.example.app`, the current code returns an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` = `com.example.app`, which that platform probably cannot open. With the new lines, it returns action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app` and no extra. On a device reporting SDK 30, both the current and new code return the app notification settings intent with the package extra, exactly as before.

For edge cases, the comparison is `< 26`, so a device reporting exactly 26 takes the notification settings branch, which is correct because the action exists there. The method signature, the `@Override` against `NotificationPermissionService`, and the constructor stay as they are. The factory that builds the handler from a permission manager and a build config provider is unaffected. Callers that launch the intent need no change. They get a different, working intent only on old devices.

A test should fake `BuildConfigProvider` to return 25 and check the action, the `package:` data URI, and that no package extra is set. It should then return 26 and check the notification settings action with the extra and no data. Checking 33 as well would confirm that the permission gate and the settings gate stay independent.

@@ -3,7 +3,8 @@
  * decides the path: at 33 and above, POST_NOTIFICATIONS is checked and requested through the
  * shared permission manager, and below that the result is always granted without asking. The
  * status flow is built from the manager's static state updates together with this handler. The
- * settings intent is built on demand from the caller's context.
+ * settings intent is built on demand from the caller's context: from SDK 26 it opens the app's
+ * notification settings page, and below that it opens the app details page instead.
  */
 package notification;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * First SDK version (Build.VERSION_CODES.O) with a dedicated app notification settings screen.
+     */
+    private static final int MIN_SDK_APP_NOTIFICATION_SETTINGS = 26;
 
     /**
      * Shared by the state check and both request paths.
@@ -122,11 +129,31 @@
     @Override
     @NonNull
     public Intent getSettingsIntent(@NonNull final Context context) {
+        final String packageName = context.getPackageName();
+        if (buildConfigProvider.getSdkVersion() < MIN_SDK_APP_NOTIFICATION_SETTINGS) {
+            // The app notification settings action does not exist before this SDK version, so the
+            // app details page, which holds the notification switch on those versions, opens instead.
+            return buildAppDetailsSettingsIntent(packageName);
+        }
         Intent intent = new Intent();
         // The app notification settings action needs EXTRA_APP_PACKAGE to know which app's page to
         // open, so the caller context's package name is added.
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the system's app details screen of the given package.
+     * @param packageName The package whose details page should open.
+     * @return An intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+     */
+    @NonNull
+    private static Intent buildAppDetailsSettingsIntent(@NonNull final String packageName) {
+        Intent intent = new Intent();
+        // The details screen identifies the app through a package: data URI rather than an extra.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
         return intent;
     }
 }
